The start-up printout only lists views that carry visible text, so the written record of the first screen leaves much out. An empty input field showing a hint prints nothing. A picture or icon button that has only an accessibility description prints nothing. A disabled button looks the same as an enabled one, and checkboxes and switches give no sign of whether they are ticked.

I want the printout to say what a person would actually see on the screen. That way the first screen can be checked from the console alone, without opening the saved image.

Today the recursive print walks the decor view and skips anything not shown. It writes a line only for a TextView whose getText() is non-empty, using the simple class name followed by the text. Everything else is walked for its children and then passes silently. So three kinds of visible information never reach the console: the hint of an empty field, the content description of a view with no text, and state such as enabled or checked. The header comment says the host "prints what the screen shows", and on a login-style first screen that promise is thin. The fields are empty, so only their hints say what they are for. The logo is an image, and the submit button is often disabled until input arrives.

I will keep print as the walker and move the question "what does this view show in words" into its own small helper that returns a string or null. print then writes one line when the helper gives something, with the same two-space indent and "SimpleName: " prefix as now. The alternative is to grow the existing instanceof condition into a chain of branches inside print. That would tangle the walking with the wording and repeat the println for each case. A separate helper keeps the existing output format in one place.

The wording follows a precedence. A TextView's own text comes first. If the text is empty, a non-empty hint is shown with a "(hint) " prefix. If there is still nothing, a non-empty content description is shown with a "(described) " prefix, and this applies to any view, not just text views. After that, CompoundButton gets " [checked]" or " [unchecked]", and any view whose isEnabled() is false gets " [disabled]". A CompoundButton with no words at all still matters on screen, so instead of dropping it I print "(no text)" followed by its state. Plain layouts and images without a description still print nothing, as before. Both getHint() and getContentDescription() can return null, so each is checked for null before its length. CompoundButton needs a new import from android.widget, which Robolectric already provides alongside TextView.

Take two examples. An empty EditText with hint "Email" prints nothing today. With the new rule it prints "  EditText: (hint) Email", or under whatever simple class name the layout inflates. A disabled Button reading "Sign in" prints "  Button: Sign in" today and "  Button: Sign in [disabled]" afterwards. A Switch labelled "Remember me" that is on prints "  Switch: Remember me" today and "  Switch: Remember me [checked]" afterwards.

So lines that exist today change only by gaining these trailing markers. Ordinary enabled labels and buttons print exactly as before, with the text first, so anything reading this console by eye keeps working. The new lines come from views that were silent before. The walk order, the isShown() cut-off, the settle wait and the PNG are untouched.

The header comment describes what gets printed, so I rewrite it to list the new content. I keep the run command on a line of its own, since the rewrapped sentence would otherwise push it past the line width.

This class is itself the host run rather than an assertion-based test, so there is nothing to loosen. If the printing later gets its own test, it should pin down a few things. Text wins over hint and description. An empty field with a hint gets the "(hint) " prefix. A text-less view with a description gets "(described) ". A bare checkbox prints "(no text) [unchecked]". A disabled, checked checkbox gets both markers in that order.

@@ -1,7 +1,9 @@
 // The app's start: Robolectric plays Android (the host). It starts the stand-ins the app talks to
 // (ApiServer, stubs/cloud.js; the device shadow is always there), launches the activity that the
-// manifest names as the launcher, as Android would, then prints what the screen shows and saves it
-// as target/app-start.png. Run: mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
+// manifest names as the launcher, as Android would, then prints what the screen shows (its texts,
+// the hints of empty fields, the descriptions of pictures, and which controls are ticked or greyed
+// out) and saves it as target/app-start.png.
+// Run: mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
 package com.valbevan.vssmobile.stubs;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.valbevan.vssmobile.Jobs;
@@ -55,12 +58,33 @@
 
 	private static void print(View view) {
 		if (!view.isShown()) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-		}
+		String shown = describe(view);
+		if (shown != null) System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
 		}
 	}
+
+	// What one view shows in words: its text, else the hint of an empty field, else its description;
+	// then whether it is ticked and whether it is greyed out. Null when it shows nothing in words.
+	private static String describe(View view) {
+		String shown = null;
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				shown = text.getText().toString();
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				shown = "(hint) " + text.getHint();
+			}
+		}
+		if (shown == null && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			shown = "(described) " + view.getContentDescription();
+		}
+		if (shown == null && !(view instanceof CompoundButton)) return null;
+		if (shown == null) shown = "(no text)";
+		if (view instanceof CompoundButton) shown += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+		if (!view.isEnabled()) shown += " [disabled]";
+		return shown;
+	}
 }
